The roaming activation tests only follow activations that run straight through to the end. An agent can also choose a package, reach the payment details or go on to the payment screen, and then leave without finishing. Nothing checks that the number stays without roaming in that case, or that a later attempt asks for the same amounts.

Cover this for the postpaid, prepaid and sufficient-deposit numbers, and show that each activation can still be completed afterwards. Roaming given away unpaid, or a deposit credited too early, should fail these tests. All existing checks stay.

Each activation test takes the payment details screen from packageChosen, checks its figures and moves straight on. Where money is owed, paidBySmsLink presses Next, expects BillPaymentActivity and pays by SMS link. Where nothing is owed, the test presses Next itself. No path stops halfway, so a number that gains roaming too early looks the same as one that gains it at the right moment.

The gap matters most at the step between Next and the actual payment. Take 01719000001 with BASIC_ROAMING: the details show a deposit of BDT 2000.0, a minimum of BDT 5000 and a payable amount of USD 24.0(BDT 3000.0). If the app switched roaming on as soon as the payment screen was requested, the present test would go on to pay and could still see the success message it expects. With an unfinished visit in between, the second walk has to find the number INACTIVE, and under that fault the wait for that status is never satisfied.

packageChosen already waits for the status to read INACTIVE before it picks a package. Walking the same number through it again is therefore the natural check, and it needs no new knowledge of the profile screen. I extend its comment, because the wait now guards the state after an unfinished visit as well as the starting state. The second walk also brings up fresh payment details, which the rest of the test can use to finish the activation. That shows the abandoned visit has not blocked the number.

Status alone is not enough. A deposit credited at the wrong moment could leave the number inactive while lowering what it owes. So I keep the deposit, minimum and payable texts from the first visit and require the same three on the second. For 01719000011 that means USD 20.0(BDT 2500.0 ) must come back unchanged; a smaller figure fails the comparison, whereas today nothing ever looks a second time. Comparing against the first visit avoids writing the literals twice, and the existing assertions still pin the first values.

The point of leaving differs by case. For the two numbers that owe money I press Next and confirm that BillPaymentActivity is requested, then go back without paying, since that is the latest moment before any money moves. This needs the same three steps paidBySmsLink begins with, so I share them, and paidBySmsLink keeps its behaviour. Taking the started intent there also means it is probably not left waiting to be picked up by the second walk.

For 01719000002 the payable amount is USD 0.0(BDT 0.0 ), and Next runs the transaction itself. Pressing it would complete the activation, so here the visit has to end on the details screen. This case is worth having because no payment stands between the agent and roaming: a fault that activates on showing the details would otherwise go unnoticed. Closing the scenario ends the first visit before the second begins, so two payment details screens for one number do not stay open together.

I considered separate test methods for the unfinished visits. They would read a little more cleanly, but they would use the same numbers as the activating tests and depend on finding them INACTIVE. Whether a fresh login also resets what the backend holds about a number still has to be checked, and if it does not, the outcome would depend on test order. Putting the unfinished visit ahead of the completed one inside each test avoids that question and also proves the recovery.

The price is that each activation test walks the screens twice and so takes longer, which I accept for three tests. The variable holding the payment details is reassigned to the second visit, so everything that follows acts on the live screen and not the closed one. What these tests must pin down is plain: an unfinished activation leaves the number INACTIVE, its three amounts read as before, and the activation can then be completed exactly as it is today.

@@ -36,7 +36,8 @@
     private static ActivityScenario<RoamingPaymentDetailsActivity> packageChosen(String number, String packageCode) {
         ActivityScenario<RoamingProfileActivity> profile = RoamingSteps.verified(R.id.activationLayout, number);
         // Waiting for the status to read INACTIVE makes sure the profile's data has arrived before
-        // a package is picked; these numbers are expected to start without roaming.
+        // a package is picked; these numbers are expected to start without roaming, and to stay
+        // without it for as long as no activation has been completed.
         AppRunner.waitFor(() -> JobSteps.text(profile, R.id.statusValue).equals("INACTIVE"), 10000);
         RoamingSteps.choosePackage(profile, packageCode);
         AppRunner.click(profile, R.id.btnNext);
@@ -49,11 +50,35 @@
         return payment;
     }
 
-    /** Next goes to the payment screen; the SMS link is paid and the cart says roaming is on. */
-    private static void paidBySmsLink(ActivityScenario<RoamingPaymentDetailsActivity> payment) {
+    /**
+     * Leaves an unfinished activation and walks the same number to its payment details again. The
+     * number must still be inactive, which packageChosen waits for, and must owe what it owed before.
+     */
+    private static ActivityScenario<RoamingPaymentDetailsActivity> leftAndChosenAgain(
+            ActivityScenario<RoamingPaymentDetailsActivity> left, String number, String packageCode) {
+        String deposit = JobSteps.text(left, R.id.sdAmountValue);
+        String minimum = JobSteps.text(left, R.id.tv_min_deposit_value);
+        String payable = JobSteps.text(left, R.id.tvPayableAmount);
+        left.close();
+
+        ActivityScenario<RoamingPaymentDetailsActivity> payment = packageChosen(number, packageCode);
+        assertEquals(deposit, JobSteps.text(payment, R.id.sdAmountValue));
+        assertEquals(minimum, JobSteps.text(payment, R.id.tv_min_deposit_value));
+        assertEquals(payable, JobSteps.text(payment, R.id.tvPayableAmount));
+        return payment;
+    }
+
+    /** Next on the payment details; returns the intent for the payment screen, with nothing paid yet. */
+    private static Intent paymentScreen(ActivityScenario<RoamingPaymentDetailsActivity> payment) {
         AppRunner.click(payment, R.id.btnNext);
         Intent pay = AppRunner.nextStarted(payment, 10000);
         assertEquals(BillPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Next goes to the payment screen; the SMS link is paid and the cart says roaming is on. */
+    private static void paidBySmsLink(ActivityScenario<RoamingPaymentDetailsActivity> payment) {
+        Intent pay = paymentScreen(payment);
 
         // A null amount means no BDT figure is typed: the amount to pay is carried over from the
         // details screen.
@@ -69,6 +94,10 @@
         assertEquals("BDT 5000", JobSteps.text(payment, R.id.tv_min_deposit_value));
         // the 3000 Taka missing, in dollars at 125 Taka a dollar
         assertEquals("USD 24.0(BDT 3000.0)", JobSteps.text(payment, R.id.tvPayableAmount));
+
+        // going on to the payment screen without paying changes nothing for the number
+        paymentScreen(payment);
+        payment = leftAndChosenAgain(payment, "01719000001", "BASIC_ROAMING");
         paidBySmsLink(payment);
 
         // the number now has roaming, and the 24 USD paid raised its deposit to the minimum
@@ -85,6 +114,10 @@
         // A prepaid number with USD 0.0 owes the whole USD 20 minimum; at 125 Taka a dollar that
         // is BDT 2500.0.
         assertEquals("USD 20.0(BDT 2500.0 )", JobSteps.text(payment, R.id.tvPayableAmount));
+
+        // going on to the payment screen without paying changes nothing for the number
+        paymentScreen(payment);
+        payment = leftAndChosenAgain(payment, "01719000011", "DATA_ROAMING");
         paidBySmsLink(payment);
     }
 
@@ -95,6 +128,10 @@
         // With the deposit already at the minimum nothing is payable, so Next is expected to run
         // the transaction itself instead of opening BillPaymentActivity.
         assertEquals("USD 0.0(BDT 0.0 )", JobSteps.text(payment, R.id.tvPayableAmount));
+
+        // Next would complete this activation, so the unfinished visit ends on the details screen:
+        // seeing that nothing is payable must not switch roaming on by itself.
+        payment = leftAndChosenAgain(payment, "01719000002", "STANDARD_ROAMING");
         AppRunner.click(payment, R.id.btnNext);
         // One-element array so afterTransaction can hand back the title of the dialog it meets,
         // compared next with the provisioning success text.
